Each validation rule only says whether a value passes. A field that checks while the user types therefore cannot tell an unfinished value from a wrong one, and the first digit of a card number fails just like a letter does.

Let every rule also say whether the value passes or could still pass if the user keeps typing, so that a message can wait until it is deserved. Dates should be judged as typed from the first character. The phone rule may repeat its plain verdict, because its format is decided elsewhere. Existing pass or fail results must not change.

The interface offers errorMessage and isValid, and isValid returns a single Boolean. That is enough when a form is submitted, because by then the value is finished. It is too little while the user is typing: "4" and "4x" both fail CardNumberValidator, although the first is a normal start and the second can never become a card number. The rule knows the difference, but it has no way to say so.

The screens combine several rules per field. For example, the phone verification screen uses a MinLengthValidator of 9 with a MaxLengthValidator of 9. A field that evaluates such a set on every keystroke probably has to choose between showing the minimum-length message from the first character and holding back every message, including those for input that is already hopeless. A second question on the rule, mayBecomeValid, removes that choice.

I considered replacing the Boolean with a three-state result, but isValid is what callers use today, and changing its return type would break them along with any other implementation of Validator. A separate function whose default body is isValid(value) is compatible: a rule that does not override it gives the same answer to both questions. That default is also exact for a rule that more characters never help, such as a maximum length, since a value that is too long does not get shorter as the user types on.

I also considered leaving the decision to each field, for instance by ignoring errors below some length. That would repeat the 15 of the card rule and the character set of the email rule outside the classes that own them, and the copies would drift apart. Each rule should answer from its own definition. For NotBlankValidator and MinLengthValidator the answer is always true, because one more visible character or a few more characters can always satisfy them. This is also why the KDoc says that a finished value is judged by isValid alone: an empty required field may become valid, but it must not be submitted.

PhoneNumberValidator is the exception. It delegates to PhoneValidator and only checks whether the result is ValidationResult.Valid. It may be possible to derive something from the other results, but I would have to check what they mean, and guessing a prefix format here would create a second phone rule. I keep the default and say so in a comment. A partly typed phone number therefore gets the same answer from both functions, which is no worse than now.

For email, the present pattern wants a local part, an @, a domain, a dot and at least two letters. Any run of local-part characters can still grow into an address, and so can a local part followed by @ and any run of domain characters, because "a.com" can always follow. The prefix pattern describes exactly those two shapes plus the empty string. "jane@exam" fails isValid today and still does, while mayBecomeValid returns true for it. "jane doe" fails both, since a space fits nowhere. A complete address also matches the prefix pattern, because the letters of its ending are domain characters too, so this rule needs no extra call to isValid.

For card numbers, the prefix pattern admits zero to 14 digits. No checksum is needed there, because the last digit of a Luhn number is added undoubled, so for any 14 digits exactly one final digit brings the sum to a multiple of 10. With 15 characters only isValid can answer. "49015420323751" has 14 digits, so isValid is false and mayBecomeValid is true. Adding 8 makes both true. Adding 7 instead makes both false, and that is the moment to show the message.

The date rule needs the most care. isValid tolerates text in front of a date, so read literally, almost any text could still be followed by one and the answer would be useless. I judge the value as a date typed from its first character and fall back to isValid, so that whatever passes today also answers true. The first four characters must begin some accepted year, and the remainder must begin a month and day with the same optional dashes. "1985-1" fails isValid but may become valid, while "1985-13" fails both because no month starts that way. "189" is already hopeless, since the lowest accepted year is 1920.

Both date functions need the same year limits, so I give the range 1920..(maxYear - 1) a name, acceptedYears, and let isValid use it. The bounds are the same, and maxYear is still read once per instance. The range is evaluated at construction instead of on each call, which makes no difference because maxYear never changes within an instance.

Tests should pin three things: that every value passing isValid also answers true to mayBecomeValid, that each prefix of a valid email, card number and date answers true, and that the hopeless examples above answer false. One limit remains: each rule answers only for itself, so two rules on the same field may each be satisfiable while no single value satisfies both. A set of rules on one field has to be chosen sensibly, as it does already.

@@ -1,8 +1,8 @@
 /*
  * Pairs each text check with the message to show when it fails, and nests concrete rules for blank
  * text, length limits, phone numbers, email shape, 15-digit card numbers with a Luhn checksum, and
- * dates. Each rule returns only a Boolean, so callers read errorMessage themselves when isValid is
- * false.
+ * dates. Each rule returns only Booleans, so callers read errorMessage themselves when isValid is
+ * false. mayBecomeValid tells an unfinished value from a wrong one while the user is still typing.
  */
 package validation
 
@@ -15,8 +15,19 @@
     val errorMessage: String
     fun isValid(value: String): Boolean
 
+    /**
+     * True when [value] passes, or is the beginning of a value that could pass, so a field that
+     * checks on every keystroke can hold [errorMessage] back until typing on no longer helps. A
+     * finished value is still judged by [isValid] alone.
+     *
+     * The default suits a rule that more characters never help, such as a maximum length.
+     */
+    fun mayBecomeValid(value: String): Boolean = isValid(value)
+
     class NotBlankValidator(override val errorMessage: String) : Validator {
         override fun isValid(value: String) = value.trim().isNotBlank()
+
+        override fun mayBecomeValid(value: String) = true
     }
 
     class MinLengthValidator(
@@ -27,6 +38,8 @@
          * Both length bounds are inclusive and count String chars as Kotlin reports them.
          */
         override fun isValid(value: String) = value.length >= minLength
+
+        override fun mayBecomeValid(value: String) = true
     }
 
     class MaxLengthValidator(
@@ -38,6 +51,8 @@
 
     /** A mobile number as the client types it after the country prefix, by app.validation's rule. */
     class PhoneNumberValidator(override val errorMessage: String) : Validator {
+        // The format belongs to PhoneValidator, so mayBecomeValid keeps its default here and an
+        // unfinished number gets the same answer as a wrong one.
         override fun isValid(value: String) = PhoneValidator().validate(value) is ValidationResult.Valid
     }
 
@@ -45,17 +60,30 @@
         private val emailPattern =
             Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
 
+        /** An address cut off at any point: nothing yet, a local part, or that with @ and a domain. */
+        private val prefixPattern = Regex("^([a-zA-Z0-9._%+-]+(@[a-zA-Z0-9.-]*)?)?$")
+
         override fun isValid(value: String) = value.matches(emailPattern)
+
+        /** Complete addresses match the prefix pattern as well, so it decides alone. */
+        override fun mayBecomeValid(value: String) = value.matches(prefixPattern)
     }
 
     class CardNumberValidator(override val errorMessage: String) : Validator {
         private val numberPattern = Regex("""^\d{15}$""")
+        private val prefixPattern = Regex("""^\d{0,14}$""")
 
         /**
          * The pattern admits exactly 15 digits, so the digit filter in passesLuhn removes nothing
          * on this path.
          */
         override fun isValid(value: String) = value.matches(numberPattern) && passesLuhn(value)
+
+        /**
+         * Up to 14 digits need no checksum: whatever they are, one choice of the last digit makes
+         * the full number pass.
+         */
+        override fun mayBecomeValid(value: String) = value.matches(prefixPattern) || isValid(value)
 
         /** Luhn checksum over the digits of [number]. */
         fun passesLuhn(number: String): Boolean {
@@ -76,10 +104,16 @@
         private val yearPattern =
             Regex("""\b(19[2-9]\d|20\d{2})-?(0[1-9]|1[0-2])-?(0[1-9]|[12]\d|3[01])\b""")
 
+        /** What may follow the four year digits: month and day as above, cut off at any point. */
+        private val afterYearPattern =
+            Regex("""^-?([01]?|(0[1-9]|1[0-2])-?([0-3]?|0[1-9]|[12]\d|3[01]))$""")
+
         /**
          * Read once per instance, so the upper limit stays fixed for that validator's lifetime.
          */
         private val maxYear = DateFormatter.getInstance().currentYear()
+
+        private val acceptedYears = 1920..(maxYear - 1)
 
         override fun isValid(value: String): Boolean {
             // find searches anywhere in value and the dashes are optional, so "born 19850312" also
@@ -88,10 +122,20 @@
             return try {
                 val y = match.groupValues[1].toInt()
 
-                y in 1920..(maxYear - 1)
+                y in acceptedYears
             } catch (e: Exception) {
                 false
             }
         }
+
+        /**
+         * Judges [value] as a date typed from its first character, with or without dashes. Text in
+         * front of a date, which [isValid] skips, therefore counts only once the date is complete.
+         */
+        override fun mayBecomeValid(value: String): Boolean {
+            val yearDigits = value.take(4)
+            val yearFits = acceptedYears.any { it.toString().startsWith(yearDigits) }
+            return (yearFits && value.drop(4).matches(afterYearPattern)) || isValid(value)
+        }
     }
 }
